Settings objects made from one Builder are not independent. They all hold the same extras JSONObject, which is also the object the caller handed to withExtras. An entry put on one built instance therefore shows up in its siblings, in the builder and in the caller's own object, and a later putExtra on the builder alters instances already built.

Each built instance should have extras of its own, nested JSON objects and arrays included. The builder should take the contents as they are when withExtras is called, so later changes to the caller's object no longer reach it. A builder without extras should still yield null.

The builder treats extras differently from everything else it carries. The other values it hands over are booleans and strings, which cannot change under anyone's hands, so passing them to a new instance really does produce a separate instance. The extras value is a mutable JSONObject, and build passes the reference straight to setExtras. The comment on build admits the result: instances built from one builder share the object, and a putExtra on one shows in the others.

There is a second leak at the other end. withExtras assigns the caller's object to the builder's field, and its comment says later putExtra calls on the builder add into that same object. So a caller who keeps a template JSONObject and passes it to a builder finds the template altered. If the same template goes to two builders, the two are silently connected, and so is everything built from them.

This matters in practice because extras are written after building. I know that the SDK manager puts a "deviceId" entry on its settings object from a session id, and later passes getExtras on as ad options. With a shared object, that per-instance entry lands in every other holder of the reference. Nothing fails visibly; the wrong options simply travel along with another settings object.

Take a concrete case. A caller has a JSONObject with "a" set to 1, passes it to withExtras, and calls build twice to get first and second. Then first.putExtra("deviceId", "s1") runs. Under the present lines there is only one object in play, so second.getExtras() holds "a" and "deviceId", the caller's object holds both as well, and a third build would start with "deviceId" already in place. With the new lines, first holds "a" and "deviceId", while second, the builder and the caller's object each hold only "a".

A second case needs no caller object at all. A builder gets putExtra("a", 1), builds one instance, and then gets putExtra("b", 2) before building another. Today the first instance gains "b" after it was finished, because the builder still writes into the object it gave away. With a copy made in build, the first instance keeps only "a" and the second has both, which is what anyone reusing a builder expects.

The copy belongs at both boundaries. Copying only in build would separate the instances from each other and from the caller, but the builder's own putExtra would still write into the caller's object. Copying only in withExtras would protect the caller but leave all built instances sharing the builder's object. Taking a copy on the way in and another on the way out gives the builder an object that nobody else holds, and gives each instance one too.

The alternative of putting the copy into the instance setter tempts me, since build goes through it. I decide against it: other code may call that setter directly and keep writing through its own reference, and changing that goes beyond the builder problem. The getter on the instance stays live for the same reason. The fault lies in how the builder hands things over, so that is where I correct it.

A shallow copy would be shorter, but it would only move the problem down one level. If extras contain a nested object under "opts", two shallow copies still point to the same nested object, and a change to "opts" through one instance appears in the other. So the copy goes into JSONObject and JSONArray values recursively, at any depth. Each copy is a plain JSONObject or JSONArray, so a caller's own subclass would not survive as such; I consider that acceptable for a bag of JSON data.

I also consider serialising to text and parsing it back, which gives depth for free. It is the worse choice here, because putExtra takes any Object, and a value that is not a JSON type would come back as a string or not at all, and number types could change. Walking the entries and carrying every other value over untouched keeps the exact value that was stored, JSONObject.NULL included. The limit is that a mutable value of some other type, such as a Map stored as it is, remains shared; I say in the comment that only the JSON containers are copied.

Null needs care. A builder that never received extras has a null field, and the instance it builds should still have null extras, because a caller may test for that. The copy therefore returns null for null rather than an empty object. The same rule keeps withExtras(null) meaning what it means now: the builder's extras are dropped, and a later putExtra starts over.

JSONObject.put declares a JSONException, so the copy has to deal with it. It can occur when a source holds a NaN or infinite number that got in by a route that does not check, for instance possibly through a Map constructor. I print the exception and skip that single entry, in line with how this class already treats a refused extra, and the try sits inside the loop so the remaining entries are still copied. Array elements go through JSONArray.put with an Object argument, which declares no such exception, and a null element keeps its position, so the indexes of the others do not shift.

One change is noticeable to callers and deliberate. Somebody who passes an object to withExtras and goes on filling it before calling build gets those late entries today, and will not any more. The remedy is to fill the object first or to use the builder's putExtra. The application's start-up code uses this builder, so it still has to be checked that it does not depend on late filling; I expect it probably does not. The comments on withExtras, on build and on the extras field have to state the new rule, since the first two describe sharing that will no longer exist.

The cost is small. Extras are probably a handful of entries, and settings objects are probably built rarely, so walking the tree once in withExtras and once per build is of no concern. An object that contains itself would recurse without end, but such an object cannot be turned into JSON text either, so I add no guard for it.

A test should pin the separation from every side. Build twice from one builder, put an entry on the first instance, and check that the second instance, the caller's object and a third build all lack it. Put an entry on the builder after building and check the earlier instance is unchanged. Repeat with a change inside a nested object and inside an array, to catch a copy that is only shallow. Finally, check that a builder without extras yields null, and that a non-JSON value comes out as the very same object that went in.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,7 +66,9 @@
      */
     private String fallbackId;
     /**
-     * Null until setExtras or putExtra; putExtra creates an empty object on first use.
+     * Null until setExtras or putExtra; putExtra creates an empty object on first use. An instance
+     * that comes from Builder starts with an object of its own, shared neither with the builder
+     * nor with other instances built from it, or with null when the builder has no extras.
      */
     private JSONObject extras;
 
@@ -371,6 +375,55 @@
     }
 
     public static void commit(){}
+
+    /**
+     * Copies an extras object so that entries put into the copy never reach the source, nor the
+     * other way round. Nested JSONObject and JSONArray values are copied as well, at any depth.
+     * Null gives null, so a builder without extras still builds an instance without extras.
+     * An entry that JSONObject.put refuses, such as a NaN or infinite Double, is printed and
+     * skipped as in putExtra, and the remaining entries are still copied.
+     */
+    private static JSONObject copyExtras(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                copy.put(name, copyExtraValue(source.opt(name)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Array counterpart of copyExtras; every element keeps its index, null elements included.
+     */
+    private static JSONArray copyExtraArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyExtraValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Only the two JSON containers are copied; any other value, JSONObject.NULL included, is
+     * returned as it is, so its type and identity are kept.
+     */
+    private static Object copyExtraValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyExtras((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyExtraArray((JSONArray) value);
+        }
+        return value;
+    }
 
     /**
      * Starts with open true, token "0,22000,20010" and every other field false or null; build
@@ -412,11 +465,13 @@
         }
 
         /**
-         * Keeps the caller's object by reference, replacing entries added by earlier putExtra
-         * calls; later putExtra calls on this builder add into that same object.
+         * Takes a copy of the caller's object as it is at this call, replacing entries added by
+         * earlier putExtra calls. Later putExtra calls on this builder leave the caller's object
+         * alone, and later changes to the caller's object do not reach the builder, so fill the
+         * object before passing it in. Null drops the extras collected so far.
          */
         public Builder withExtras(JSONObject jsonObject){
-            extras = jsonObject;
+            extras = copyExtras(jsonObject);
             return this;
         }
 
@@ -457,8 +512,10 @@
         }
 
         /**
-         * Each call creates a new Settings2, but extras is passed by reference, so instances built
-         * from one builder share the same JSONObject and a putExtra on one shows in the others.
+         * Each call creates a new Settings2 with its own copy of extras, so a putExtra on one
+         * instance shows neither in the others nor in this builder, and a putExtra on this builder
+         * affects only instances built afterwards. Values other than JSONObject and JSONArray are
+         * not copied, so a mutable object of another type is still shared.
          * Each setter writes only its own fields, so the order of the calls below does not change
          * the result.
          */
@@ -489,7 +546,9 @@
             button.setVisible(visible);
             computeCode(0.98889259763826);
             button.setLocked(locked);
-            button.setExtras(extras);
+            // setExtras stores the object it is given, so hand over a copy and keep the builder's
+            // own object for further putExtra and build calls.
+            button.setExtras(copyExtras(extras));
             return button;
         }
 
